The two tests that start the installer without an SD card repeat the same four-step setup: remove the card, launch, serve, wait for the storage error. Each copy has to be kept in step by hand. The menu music accessor also repeats the player lookup instead of reusing the slot accessor. The test helpers should share one way to reach each of these, with every check and behaviour kept as it is.

`music()` and `player(int slot)` have the same body. Each fetches the `m_mediaPlayer` array from `InstallerView` through `device.get`, indexes it, and wraps any failure in an `AssertionError`. The only difference is that `music()` hard-codes index 0. The javadoc of `player` already says slot 0 is the menu music. So `music()` can simply return `player(0)`. It still gives the same object and still fails with an `AssertionError` wrapping the cause, because `player` does exactly that.

The larger repetition is in the SD-card tests. `noSdCardOffersRetryWhichOnceTheCardIsBackAsksToDownload` and `eachPressPlaysItsButtonsSoundAgainWhileItPlaysAndAfterTheFocusCameBack` both open with the same steps: `device.sdcard(false)`, `Activity installer = launch()`, `serve()`, then `assertTrue(reaches(SOLVE_ERROR))`. Only after that do they diverge. One checks the title and the Retry/Cancel texts. The other switches the players to phone behaviour. I want a private helper that performs these four steps and returns the activity. Both tests then start from the storage-error screen in a single call. The helper keeps the `assertTrue` on `reaches(SOLVE_ERROR)` inside it, so no check is lost. A failure would still come from that assertion, just one frame deeper in the stack.

I leave `noSdCardsCancelClosesWithoutTheGame` alone, even though it looks similar. It never calls `serve()`, and I do not know that serving is harmless there. It probably makes files available for download, but folding that test in would change what it exercises. A helper with a boolean to skip serving would be worse than the duplication it removes. I also keep the helper private. The `InstallerTest` subclasses only extend this class and do not call these setups, so nothing outside needs it. I place it just above the first test that uses it, the same way `installerThreads()` sits among the tests it serves.

Example: in the retry test today, the card is removed, the installer launched and served, and the state waited on until it equals `SOLVE_ERROR`. Then the title is compared with `text("DOWNLOAD_NO_EXTERNAL_STORAGE")`. With the helper, the same calls run in the same order and the same activity comes back into `installer`. The later `Device.tap(installer, YES_X, BUTTONS_Y)` therefore targets the same window. In the sound test, `playersAsOnAPhone()` still runs only after `SOLVE_ERROR` has been reached, because the helper returns only after that assertion passes. So the players are switched at the same point as before.

Nothing a caller sees changes. `music()` and `player` keep their protected signatures and results, and the test names and assertions stay as they are. The helper declares `throws Exception`, like the tests calling it, so `launch()` and `serve()` may throw whatever they throw today.

@@ -44,11 +44,7 @@
 
 	/** The installer's menu music. */
 	protected MediaPlayer music() {
-		try {
-			return ((MediaPlayer[]) device.get("InstallerView", "m_mediaPlayer"))[0];
-		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
+		return player(0);
 	}
 
 	/** The installer's player in a slot: 0 the menu music, 1 the No sound, 2 the Yes sound. */
@@ -123,12 +119,18 @@
 		assertClosedWithoutTheGame();
 	}
 
-	@Test
-	public void noSdCardOffersRetryWhichOnceTheCardIsBackAsksToDownload() throws Exception {
+	/** Launches the installer with no SD card, serves it and waits until it shows the storage error. */
+	private Activity launchWithoutSdCard() throws Exception {
 		device.sdcard(false);
 		Activity installer = launch();
 		serve();
 		assertTrue(reaches(SOLVE_ERROR));
+		return installer;
+	}
+
+	@Test
+	public void noSdCardOffersRetryWhichOnceTheCardIsBackAsksToDownload() throws Exception {
+		Activity installer = launchWithoutSdCard();
 		assertEquals(text("DOWNLOAD_NO_EXTERNAL_STORAGE"), title());
 		List<String> texts = shown(installer);
 		assertTrue(texts.toString(), texts.contains(text("RETRY")) && texts.contains(text("CANCEL")));
@@ -197,10 +199,7 @@
 
 	@Test
 	public void eachPressPlaysItsButtonsSoundAgainWhileItPlaysAndAfterTheFocusCameBack() throws Exception {
-		device.sdcard(false);
-		Activity installer = launch();
-		serve();
-		assertTrue(reaches(SOLVE_ERROR));
+		Activity installer = launchWithoutSdCard();
 		playersAsOnAPhone();
 		// Retry while the card is still missing keeps the error screen and plays the Yes sound
 		Device.tap(installer, YES_X, BUTTONS_Y);
